The permissions cleaner dialog can show entries that do not match its own lists. The first load and the reloads caused by change events can overlap, and both rewrite the used and unused lists away from the event thread while the hide filters may be reading them. A reload also holds up whoever delivered the event until the server answers, and the "No Permissions Found" text is decided before the rows are in place and never after a reload. Loads should never overlap, lists and rows should change together, events should return at once, and the empty text should follow what was loaded.

The dialog has two ways of filling itself, and they do not know about each other. The first load runs on a bare thread started at the end of `initialize()` and calls `initLists()` with no lock. Every later load goes through `reloaTableData()`, which is synchronized on the frame. Because the first load never takes that monitor, an event that arrives while it is still waiting for the server starts a second `initLists()` beside it.

Both calls then edit `usedPermList` and `unUsedPermList`, which are plain `ArrayList` objects. One thread can be removing through an iterator while the other is adding, or copying the lists with `addAll`. That can end in a `ConcurrentModificationException`, a duplicate, or a lost entry. Even when nothing breaks visibly, the query that started first can finish last and put older data over newer.

The second problem is where the merge happens. It runs on whatever thread called `initLists()`, but the same lists back the row filters, and those run when the user ticks a hide box. Only the call to `model.setPermissionList` is passed to `WaveSwingUtilities.invokeNowOrLater`. The lists therefore change at one moment and the rows at another.

A small example shows it. Say A is used and B is unused, so the model holds A, B. The server now reports both as unused. Under the present lines A is first removed from `usedPermList`, and only later appended to `unUsedPermList`, which becomes B, A. If the user ticks "Hide Used Permissions" in between, A is in neither list and the filter hides it, although it should now be visible. With the new lines the lists go from A and B to nothing and B, A inside one piece of work on the event thread, and the model receives B, A in that same piece. No filter can run halfway through.

The empty text suffers from the same split. The loader hands the rows over and straight away asks `model.getRowCount()`. If the hand-over is postponed, which the name `invokeNowOrLater` suggests for a call from a background thread, a result of three entries still reads as a count of 0 and the panel is told "No Permissions Found". The reverse case is missed too: a reload that empties the table never sets a text, so after a first load that had rows the last text set is still "Loading Permissions...". Asking for the count right after the rows are set, on every load, settles both.

The obvious small repair is to make the first load synchronized as well. I do not want that. `initLists()` blocks on the server and, on failure, opens a message dialog, all of which would then happen with the monitor held. If a notification arrives on the event thread at that point, it waits for the monitor while the dialog waits for the event thread, and the application hangs. `reloaTableData()` already carries that risk between two reloads, so spreading the same lock further makes it worse.

Instead I let `reloaTableData()` only ask for a load. Two flags under a small private lock say whether a load is running and whether another was asked for meanwhile. If none is running, it starts a thread; if one is, it notes the wish and returns. The lock is held only while the flags are read or set, never across the query or the dialog. `initialize()` calls the same method, so the first load is simply the first request.

This also decides what happens with a burst. Suppose five change events arrive, the first starts a query and the other four come in before it finishes. Today each of the five runs its own query, one after another, and holds its caller until it is done. With the flag, the four collapse into one further query that starts after all of them arrived, so two queries give the same final state. A request is never folded into a query that was already under way, because that answer might predate the change.

The running flag needs care when something throws. If the query raised an exception and the flag stayed set, no later event could ever reload the table. I clear it in a `finally` block, so the exception still ends that thread as it would today, but the next event starts a fresh load.

Failure keeps its present meaning. A first load that fails shows the error dialog and closes the frame; a reload that fails shows the error and leaves the old rows. I keep a flag for whether a first load has succeeded, and the load thread uses it to tell the cases apart. After a failed first load any queued request is dropped, because the dialog is closing and a second query could only produce a second error. After a failed reload a queued request still runs. That flag needs no lock of its own: only one load thread exists at a time, and each passes through the lock before the next can start.

`initLists()` loses the merge and becomes a pure query that sorts its answer into two lists supplied by the caller. I rename it to `queryPermissions`, since it no longer initialises anything; it is private, so nothing outside depends on the name. I keep the boolean result and the error text. The merge itself I keep as well, rather than simply clearing and refilling the lists, because it preserves the order of rows that survive a reload, and jumping rows would be an unwelcome change.

Moving the merge to the event thread makes its cost matter. The present version scans one list for each element of the other, so 2,000 entries on each side can mean about two million comparisons per pass, all of which would now hold up painting. I use hash sets for the membership tests instead. The descriptors already serve as keys of the `HashMap` the server returns, so hashing them is nothing new. Their `hashCode` probably agrees with `equals`, which is worth checking; if it did not, the merge would still show the right entries and only their order could differ.

`usedPermList` and `unUsedPermList` are package-private, so I leave their names, types and identity alone: they are still edited in place. The constructor is untouched too, and `WAVEUserFrame` goes on opening the dialog with "User" exactly as before. What the event source will notice is that a notification returns before the table has been refreshed. The thread for a reload also changes, but the first load already submits its query from a background thread, so that use of the connection manager is established.

A test should hold the first query open, send several events, and check that exactly one more query follows and that its result is the one left in the table. Another should move an entry from used to unused with a hide filter active and check that the row and both lists agree after the event queue drains. I would also pin down the empty text after a reload that removes the last row, the frame closing after a failed first load, and a later event still reloading after a query that threw.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that lists the permission entries of either users or user profiles, as
- * chosen by queryType, and splits them into used and unused entries. A background thread started
- * by initialize() calls initLists(). That method runs a blocking server query for a map of
- * descriptor to used flag and merges the result in place into usedPermList and unUsedPermList. The
- * combined list is then handed to the table model. The same two lists back the row filters that
- * the two hide check boxes switch between. Add, change and delete events registered in the
- * constructor call reloaTableData(), and dispose() removes those registrations. A right-click menu
+ * chosen by queryType, and splits them into used and unused entries. Every load, the first one
+ * included, is requested through reloaTableData() and runs on a background thread, one at a time.
+ * It runs a blocking server query for a map of descriptor to used flag. The result is then merged
+ * in place into usedPermList and unUsedPermList and handed to the table model in one step on the
+ * event thread. The same two lists back the row filters that the two hide check boxes switch
+ * between. Add, change and delete events registered in the constructor call reloaTableData(), and
+ * dispose() removes those registrations. A right-click menu
  * offers a delete action that refuses entries whose owners are locked or logged in, asks for
  * confirmation, and submits one delete request per entry.
  */
@@ -47,6 +48,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,7 @@
     /**
      * Holds the descriptors that the last successful query flagged as used. The list object is
      * never replaced, only edited in place, so rfIncludeUsed always reads its current contents.
+     * Both lists are edited by showPermissions() only, on the event thread the filters run on.
      */
     List<WAVEUserPermissionDescriptor> usedPermList = new ArrayList<WAVEUserPermissionDescriptor>();
     /**
@@ -87,8 +90,8 @@
      */
     protected JTable table = null;
     /**
-     * Starts with an empty list and is filled by the loader thread or by reloaTableData(). Indexes
-     * passed to getPermAt must be model indexes, not view indexes.
+     * Starts with an empty list and is filled by showPermissions(). Indexes passed to getPermAt
+     * must be model indexes, not view indexes.
      */
     private AllPermissionTableModel model;
     /**
@@ -101,6 +104,23 @@
      * Returned by isFrameValid(). The constructor sets it to true.
      */
     private boolean frameValid = true;
+    /**
+     * Guards loadRunning and loadRequested. It is never held during a query or a dialog.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a load thread is at work.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True when another load was asked for while one was running.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set once a load has succeeded. Used by the load thread only, and there is never more than
+     * one of those.
+     */
+    private boolean firstLoadDone = false;
     /**
      * Selects the dialog's mode and is compared against "User" and "Profile". The title treats any
      * value other than "User" as the profile mode. It must not be null, because equals is called
@@ -242,11 +262,11 @@
     }
 
     /**
-     * Runs one blocking server query and, on success, merges its result into the two shared lists
-     * in place. On failure it shows an error dialog, returns false and leaves both lists as they
-     * were.
-     */
-    private boolean initLists()
+     * Runs one blocking server query and, on success, adds its result to the two given lists, split
+     * by the used flag. On failure it shows an error dialog, returns false and leaves both lists as
+     * they were.
+     */
+    private boolean queryPermissions(List<WAVEUserPermissionDescriptor> newUsedPermDescList, List<WAVEUserPermissionDescriptor> newUnusedPermDescList)
     {
 
         String errors = "";
@@ -268,8 +288,6 @@
         }
         else
         {
-            List<WAVEUserPermissionDescriptor> newUsedPermDescList = new ArrayList<WAVEUserPermissionDescriptor>();
-            List<WAVEUserPermissionDescriptor> newUnusedPermDescList = new ArrayList<WAVEUserPermissionDescriptor>();
             // get all permissions map where the value tells if it is used or not
             HashMap<WAVEUserPermissionDescriptor, Boolean> permDescMap = (HashMap<WAVEUserPermissionDescriptor, Boolean>) usedRet.getReturnData();
             // split to used and unused permissions
@@ -288,54 +306,6 @@
                 else
                 {
                     newUnusedPermDescList.add(tmpPermDesc);
-                }
-            }
-            // merge new lists with current list
-            Iterator<WAVEUserPermissionDescriptor> oldDescI;
-            // remove items not found in new list
-            oldDescI = usedPermList.iterator();
-            while (oldDescI.hasNext())
-            {
-                WAVEUserPermissionDescriptor tmpOldDesc = oldDescI.next();
-                if (newUsedPermDescList.contains(tmpOldDesc) == false)
-                {
-                    // Uses the iterator's remove so the list can shrink while it is being walked.
-                    // A descriptor that changed from used to unused is dropped here and appended
-                    // to unUsedPermList further down.
-                    oldDescI.remove();
-                }
-            }
-            // add items not found in old list
-            Iterator<WAVEUserPermissionDescriptor> newDescI = newUsedPermDescList.iterator();
-            while (newDescI.hasNext())
-            {
-                WAVEUserPermissionDescriptor tmpNewDesc = newDescI.next();
-                // contains is a linear scan, so each merge costs time proportional to the old list
-                // size times the new list size.
-                if (usedPermList.contains(tmpNewDesc) == false)
-                {
-                    usedPermList.add(tmpNewDesc);
-                }
-            }
-
-            // remove items not found in new list
-            oldDescI = unUsedPermList.iterator();
-            while (oldDescI.hasNext())
-            {
-                WAVEUserPermissionDescriptor tmpOldDesc = oldDescI.next();
-                if (newUnusedPermDescList.contains(tmpOldDesc) == false)
-                {
-                    oldDescI.remove();
-                }
-            }
-            // add items not found in old list
-            newDescI = newUnusedPermDescList.iterator();
-            while (newDescI.hasNext())
-            {
-                WAVEUserPermissionDescriptor tmpNewDesc = newDescI.next();
-                if (unUsedPermList.contains(tmpNewDesc) == false)
-                {
-                    unUsedPermList.add(tmpNewDesc);
                 }
             }
         }
@@ -671,86 +641,143 @@
         doLayout();
         repaint();
 
-        // show panel saying "Loading.."
+        // The first load takes the same path as every later reload.
+        reloaTableData();
+    }
+
+    /**
+     * Asks for a load and returns at once. If a load is already running, one more is run after it,
+     * however many requests arrive in the meantime.
+     */
+    private void reloaTableData()
+    {
+        synchronized (loadLock)
+        {
+            if (loadRunning == true)
+            {
+                loadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+
         Thread t = new Thread()
         {
             @Override
             public void run()
             {
-                tablePanel.setFadingText("Loading Permissions...");
-                tablePanel.startFadingAnimation();
-
-                // Fills usedPermList and unUsedPermList, or shows an error dialog and returns
-                // false.
-                boolean isInited = initLists();
-                if (isInited == true)
-                {
-                    // Builds a fresh list with the used entries first and the unused ones after,
-                    // so the model never holds the merged lists themselves.
-                    final List<WAVEUserPermissionDescriptor> allPermList = new ArrayList<WAVEUserPermissionDescriptor>();
-                    allPermList.addAll(usedPermList);
-                    allPermList.addAll(unUsedPermList);
-
-                    Runnable runnable = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            model.setPermissionList(allPermList);
-                        }
-                    };
-
-                    // Hands the model update to WaveSwingUtilities.invokeNowOrLater instead of
-                    // changing the model directly from this thread.
-                    WaveSwingUtilities.invokeNowOrLater(runnable);
-                }
-                else
-                {
-                    // When the first load fails, the dialog is closed after the error dialog from
-                    // initLists().
-                    dispose();
-                }
-
-                tablePanel.stopFadingAnimation();
-
-                // An empty model replaces the loading text with a message saying that nothing was
-                // found.
-                if (model.getRowCount() == 0)
-                {
-                    tablePanel.setFadingText("No Permissions Found");
-                }
-
+                runLoads();
             }
         };
         t.start();
     }
 
     /**
-     * Runs the query again and replaces the model's list with the merged result. It is
-     * synchronized on the frame, so reloads triggered by separate events run one at a time. Unlike
-     * the first load, a failure here leaves the dialog open and shows the old rows.
-     */
-    private synchronized void reloaTableData()
-    {
-        boolean didLoad = initLists();
+     * Body of the load thread. Repeats the load as long as a new request came in during the last
+     * one.
+     */
+    private void runLoads()
+    {
+        boolean again = true;
+        while (again)
+        {
+            boolean canGoOn = false;
+            try
+            {
+                canGoOn = loadPermissions();
+            }
+            finally
+            {
+                // Also reached when the load throws, so that a later event can start a new thread.
+                synchronized (loadLock)
+                {
+                    again = canGoOn && loadRequested;
+                    loadRequested = false;
+                    loadRunning = again;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one query and passes its result to the event thread. A failed first load closes the
+     * dialog and returns false. A failed reload leaves the dialog open with the old rows.
+     */
+    private boolean loadPermissions()
+    {
+        boolean isFirstLoad = (firstLoadDone == false);
+        if (isFirstLoad == true)
+        {
+            // show panel saying "Loading.."
+            tablePanel.setFadingText("Loading Permissions...");
+            tablePanel.startFadingAnimation();
+        }
+
+        final List<WAVEUserPermissionDescriptor> newUsedPermDescList = new ArrayList<WAVEUserPermissionDescriptor>();
+        final List<WAVEUserPermissionDescriptor> newUnusedPermDescList = new ArrayList<WAVEUserPermissionDescriptor>();
+        boolean didLoad = queryPermissions(newUsedPermDescList, newUnusedPermDescList);
+
+        if (isFirstLoad == true)
+        {
+            if (didLoad == false)
+            {
+                dispose();
+            }
+            tablePanel.stopFadingAnimation();
+        }
+
         if (didLoad == true)
         {
-            // table.getModel() returns the same object as the model field. The local copy is final
-            // so the Runnable below can use it.
-            final AllPermissionTableModel model = (AllPermissionTableModel) table.getModel();
-            final List<WAVEUserPermissionDescriptor> allPermList = new ArrayList<WAVEUserPermissionDescriptor>();
-            allPermList.addAll(usedPermList);
-            allPermList.addAll(unUsedPermList);
-            Runnable runnable = new Runnable()
+            firstLoadDone = true;
+            WaveSwingUtilities.invokeNowOrLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    model.setPermissionList(allPermList);
-                }
-            };
-
-            WaveSwingUtilities.invokeNowOrLater(runnable);
+                    showPermissions(newUsedPermDescList, newUnusedPermDescList);
+                }
+            });
+        }
+        return firstLoadDone;
+    }
+
+    /**
+     * Must run on the event thread. Updates the two lists behind the filters and the table rows
+     * together, so no filter sees one without the other.
+     */
+    private void showPermissions(List<WAVEUserPermissionDescriptor> newUsedPermDescList, List<WAVEUserPermissionDescriptor> newUnusedPermDescList)
+    {
+        mergeInto(usedPermList, newUsedPermDescList);
+        mergeInto(unUsedPermList, newUnusedPermDescList);
+
+        // A fresh list, so the model never holds the merged lists themselves.
+        List<WAVEUserPermissionDescriptor> allPermList = new ArrayList<WAVEUserPermissionDescriptor>();
+        allPermList.addAll(usedPermList);
+        allPermList.addAll(unUsedPermList);
+        model.setPermissionList(allPermList);
+
+        if (model.getRowCount() == 0)
+        {
+            tablePanel.setFadingText("No Permissions Found");
+        }
+    }
+
+    /**
+     * Makes currentList hold the entries of newList. Entries found in both keep their position and
+     * new ones are appended. Sets are used for the lookups because this runs on the event thread.
+     */
+    private static void mergeInto(List<WAVEUserPermissionDescriptor> currentList, List<WAVEUserPermissionDescriptor> newList)
+    {
+        // remove items not found in new list
+        currentList.retainAll(new HashSet<WAVEUserPermissionDescriptor>(newList));
+        // add items not found in old list
+        HashSet<WAVEUserPermissionDescriptor> knownDescs = new HashSet<WAVEUserPermissionDescriptor>(currentList);
+        for (WAVEUserPermissionDescriptor tmpNewDesc : newList)
+        {
+            if (knownDescs.add(tmpNewDesc) == true)
+            {
+                currentList.add(tmpNewDesc);
+            }
         }
     }
 
